When the challenge list reaches its last page, pull-up simply stops working. The footer disappears and nothing tells the user that every challenge for the place is already shown, so the list looks stuck. A failed load-more or refresh also ends with the same success animation as a good one, so the header or footer gives no hint that anything went wrong.

The list should say plainly when its end is reached, and should go back to normal after a refresh that brings a full page again. A list with no challenges at all should still show only the empty view. Failed loads should end with the failure state.

Today `getData` ends every request the same way. `onComplete` calls `finishLoadMore(300)` and `finishRefresh(300)` whenever the layout is still bound, and `onNext` decides about further pages with `setEnableLoadMore(bean.size() == 0 ? false : bean.size() % pageSize == 0)`. So after a short page, pull-up is switched off entirely. The footer vanishes along with the gesture. From the user's side, pulling up at the bottom does nothing at all, and nothing separates "everything is loaded" from "the list is broken".

The failure path has the same blind spot. `onError` shows a toast and, for load-more, moves `pageNum` back. The animation is still ended only by the plain calls in `onComplete`, which report success. The header or footer therefore plays its success finish even when the request failed, and only the toast carries the bad news.

SmartRefreshLayout already has the state I want. Its footer can show "no more data", and `finishLoadMore(delayed, success, noMoreData)` ends a load-more and sets that state in one call. `setNoMoreData(boolean)` sets or clears it directly. `finishRefresh(delayed, success)` and the three-argument `finishLoadMore` can report failure. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer sitting under the last item once the end is reached, so it reads as a closing line rather than something that must be dragged into view. All of these come from the refresh library the activity already imports, so nothing new is needed.

One alternative stays closer to the present code: keep toggling `setEnableLoadMore` and show a toast like "no more challenges" when a short page arrives. A toast disappears after a moment, though, and it says nothing to someone who scrolls back to the bottom later. The footer state stays attached to the end of the list, which is where the user looks. Another option is to move the whole decision into `onComplete` using fields that `onNext` and `onError` fill in. But I can't be sure the response listener calls `onComplete` after `onError`. Ending the animation right where the outcome is known is safer.

So `onNext` keeps its existing rule but names the result: `hasMore` is false for an empty page and true only when `bean.size() % pageSize == 0`. It then hands the outcome to a small helper. For a refresh, the helper finishes the refresh and sets `setNoMoreData(!hasMore)`, so a refresh that brings a full page clears an old end mark. It also enables load-more only if `challengeBeanList` is not empty. For a load-more, the helper calls `finishLoadMore(300, true, !hasMore)` and leaves load-more enabled, because the list has items and the footer should stay to say it is finished.

The empty case needs care. If a refresh returns nothing, the empty view from `EmptyViewUtil` is showing, and a "no more data" footer under it would look odd. Turning pull-up off there keeps today's look. A load-more that returns zero items is different. The list is not empty, so the footer moves to "no more data" instead of vanishing.

I also keep a `reachedEnd` flag in the activity, set from `!hasMore` whenever a page arrives. `onLoadMore` checks it first. If the end is already reached, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives, returns, and leaves `pageNum` alone. The library probably suppresses the callback itself in that state. Even so, the guard makes sure `pageNum` never climbs past the last page for a request that could only come back empty. It also means the field comment on `pageNum` has to be mended, since load-more no longer always advances it.

Failures get a second helper. A failed refresh ends with `finishRefresh(300, false)`. A failed load-more ends with `finishLoadMore(300, false, false)`. The end mark is not set there, because a load-more only runs while `reachedEnd` is false. The list contents and `reachedEnd` stay as they were on failure, since the request told us nothing new about them. The toast and the `pageNum--` rollback in `onError` stay exactly as they are, so a retry still asks for the same page.

Both helpers return early when `refreshLayout` is null, the same way `onComplete` already guards against a response that arrives after unbinding. `onComplete` keeps its two plain finishing calls as a fallback. They still end an animation when `onNext` received a null body and so did nothing. As far as I understand the library, a later plain finish sees the layout no longer loading and does not undo the "no more data" state, because the one-argument path passes `noMoreData` as false and only ever sets it, never clears it. That is something to check in a test rather than take on trust. The comment in `onComplete` that says both animations end after 300 ms whichever action started them is no longer the whole story. I reword it to say that `onNext` and `onError` normally end the animation first, with its outcome.

Take pageSize 10 and a place with 14 challenges. Under the present lines, the first refresh returns 10, and `10 % 10 == 0` keeps load-more on. The load-more for page 2 returns 4, and `setEnableLoadMore(false)` removes the footer, so pulling up at the bottom does nothing. Under the new lines, page 2 ends with `finishLoadMore(300, true, true)`. The footer stays under the fourteenth item showing that there is no more data, and `reachedEnd` becomes true. A later pull-to-refresh resets `pageNum` to 1 and gets 10 items back. `setNoMoreData(false)` clears the mark, `reachedEnd` becomes false, and load-more works again.

Now a place with exactly 20 challenges. Pages 1 and 2 each return 10, and page 3 returns 0. Today the empty third page disables load-more with no explanation. Afterwards the list keeps its 20 items, and the footer moves to "no more data" because `hasMore` is false for a size of 0. `reachedEnd` blocks any further request, so `pageNum` stays at 3. For a place with no challenges, the first refresh returns 0. The list is empty, load-more is turned off, and only the empty view shows, as it does now.

What a test should pin down: after a short page in load-more, the layout reports no more data and load-more is still enabled. After a full page in a refresh following that, no more data is cleared. A refresh with zero results disables load-more. A failed load-more leaves `pageNum` where it was before the increment and does not set the end mark. `onLoadMore` with `reachedEnd` set does not change `pageNum` and starts no request. A separate check should confirm that the fallback finish in `onComplete` does not clear the "no more data" state set just before it.

Nothing a caller passes changes. The activity still reads the same `placeId` extra and still sends the same `pageSize`, `pageNum` and `areaId` to `getChallengeList`. Item taps still open the detail screen with `challengeId`. The opening screen starts it with the same bundle as before, and the generated view binding still finds the same three bound views.

@@ -49,10 +49,16 @@
     List<ChallengeBean> challengeBeanList = new ArrayList<>();
     ChallengeListAdapter challengeListAdapter;
     /**
-     * One-based page number sent to the server. Load-more advances it before requesting, and
-     * onError moves it back if that request fails.
+     * One-based page number sent to the server. Load-more advances it before requesting unless the
+     * last page is already in, and onError moves it back if that request fails.
      */
     int pageNum = 1;
+    /**
+     * True once a page shorter than pageSize has arrived. The footer then shows that the end of the
+     * list is reached instead of pull-up being switched off, and a refresh that brings a full page
+     * clears it again.
+     */
+    boolean reachedEnd;
     int pageSize = 10;
     /**
      * Holds -1 when the "placeId" extra is missing, and is sent unchanged as areaId.
@@ -75,6 +81,8 @@
         recyclerView.setAdapter(challengeListAdapter);
         challengeListAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Once the end is reached, the footer stays under the last item as a closing line.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -102,8 +110,9 @@
 
             @Override
             public void onComplete() {
-                // The null check covers a response that arrives after the views are unbound. Both
-                // animations end after 300 ms, whichever action started them.
+                // The null check covers a response that arrives after the views are unbound. onNext
+                // and onError normally end the animation first, with its outcome; these calls only
+                // end one that is still running, such as after a null response body.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(300);
                     refreshLayout.finishRefresh(300);
@@ -119,9 +128,11 @@
                     }
                     challengeBeanList.addAll(bean);
                     challengeListAdapter.setNewData(challengeBeanList);
-                    // Load-more stays on only after a full page. With pageSize 10, 10 items enable
-                    // it and 7 disable it; 0 is ruled out separately because 0 % 10 is also 0.
-                    refreshLayout.setEnableLoadMore(bean.size() == 0 ? false : bean.size() % pageSize == 0);
+                    // Another page is expected only after a full page. With pageSize 10, 10 items
+                    // leave more to load and 7 mark the end; 0 is ruled out separately because
+                    // 0 % 10 is also 0.
+                    boolean hasMore = bean.size() == 0 ? false : bean.size() % pageSize == 0;
+                    showPageResult(isRefresh, hasMore);
                 }
             }
 
@@ -133,12 +144,18 @@
                     // for page 3 returns pageNum to 2, and the next load-more asks for 3 again.
                     pageNum--;
                 }
+                showPageFailure(isRefresh);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page is already in; asking again could only return an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         getData(false);
     }
@@ -150,6 +167,41 @@
         getData(true);
     }
 
+    /**
+     * Ends the running animation for a page that arrived and updates the footer. Pull-up stays
+     * available while the list has items, and after the last page the footer says so instead of
+     * disappearing. An empty list turns pull-up off so that only the empty view shows.
+     */
+    private void showPageResult(boolean isRefresh, boolean hasMore) {
+        reachedEnd = !hasMore;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(300);
+            refreshLayout.setEnableLoadMore(!challengeBeanList.isEmpty());
+            // A full page after a refresh clears an earlier end-of-list mark.
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else {
+            refreshLayout.finishLoadMore(300, true, reachedEnd);
+        }
+    }
+
+    /**
+     * Ends the running animation as failed so the header or footer shows the failure state. The
+     * list and the end-of-list mark stay as they were, since the request told nothing new about them.
+     */
+    private void showPageFailure(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(300, false);
+        } else {
+            refreshLayout.finishLoadMore(300, false, false);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used here; requests go straight through DynamicModel.
